The village work detail screen decides which real fragment to show on each page by comparing a placeholder fragment's simple class name with two hard-coded strings. If either fragment class is renamed, moved into a subclass, or otherwise reports a different simple name, the check quietly fails. The pager then shows the bare placeholder, which carries none of the intent's data, and nothing signals the mistake. Each page should always get a fragment built with the screen's data, and each page's icon and title should be kept in step with it regardless of what the fragment classes are called.

Right now initView creates a VillageWorkDetailFragment and a HelpTeamFragment with their no-argument constructors and puts them in list. These instances are only markers. When the pager needs a page, MyAdapter.getItem takes the marker at that position, reads getClass().getSimpleName(), and compares the result with the literals "VillageWorkDetailFragment" and "HelpTeamFragment". On a match it returns a new instance built through instance(mapData). On no match it returns the marker itself, which has no arguments.

That fallback is the bug. The choice of fragment depends on a string that the compiler never checks against the classes. Rename HelpTeamFragment to HelpTeamListFragment, or put a subclass of it in list, and getSimpleName returns a name neither literal matches. Position 1 then gets the empty marker. That fragment probably reads its arguments to render mapData, so the page probably comes up blank or fails when it touches arguments that are null. Nothing fails at build time, and the comment above the check already admits that a rename "makes it fall through and return the bare placeholder".

Here is a concrete case. Today, with the classes named as they are, position 0 resolves "VillageWorkDetailFragment" and position 1 resolves "HelpTeamFragment", so both pages get instance(mapData). After a rename of the second class, position 1 yields the name "HelpTeamListFragment". Both equals checks fail, and getItem returns the argumentless marker created in initView. With my change, position 1 returns whatever HelpTeamFragment.instance(mapData), or its renamed form, built in initData. That holds because the compiler ties the call to the class and no string is involved.

The code offers an obvious smaller fix: keep the markers and replace the string comparison with instanceof. That would survive a rename, but it keeps the two-step trick of creating a throwaway fragment only to learn which real one to create. It still needs one branch per class, and with subclasses the branch order starts to matter. It also keeps the silent fallback for any class that has no branch. The markers carry nothing the real fragments do not. So I would rather build the real fragments once, with their arguments, and let getItem return what is stored.

That forces a change in ordering. The real fragments need mapData, and mapData is read in initData, while list is currently filled in initView, which runs first. So list has to be filled in initData, right after mapData is read and before MyAdapter is constructed. The adapter keeps a reference to the same list rather than a copy, so it must not be built before list is full. I will place the two instance calls directly beside the assignments of mImageResouce and mTitleStrings. Then the fragment, the icon and the title for each index sit on neighbouring lines, and anyone adding a third page sees all three parallel entries together. Today the fragment is defined in one method and its icon and label in another.

getItem becomes a plain lookup, list.get(position). Returning a pre-built instance is safe with FragmentPagerAdapter. As the adapter's own doc comment says, it calls getItem only when its FragmentManager has no fragment for that position yet, and pages it moves away from are detached, not removed. So each stored fragment is handed over at most once per manager. After a configuration change the manager restores the fragments it already holds. getItem is then not called for those positions, and the freshly built list entries simply go unused. The old code behaved the same way with its newly created markers.

A null mapData also keeps its current behaviour. If the intent lacks the "data" extra, mapData is null and both instance calls receive null, exactly as getItem passed null before. I am not adding a guard, because what a fragment does with null arguments is its own concern and not what this fix is about. The only difference is timing. Both instance calls now run during onCreate instead of lazily on the first getItem per position. instance probably just constructs the fragment and attaches a Bundle, so building two small objects early should cost nothing noticeable.

Several comments become false and have to be corrected. The header comment says initView fills list with placeholders and getItem swaps them. The doc comment on list says only the class of each entry matters. The comment on the tab arrays should say where they are now filled. The navigator's getCount comment refers to "the two fragments added in initView". The comment on the mapData read talks about getItem passing null on. The MyAdapter doc comment describes turning placeholders into real fragments. The old getItem example about matching simple names disappears along with the matching itself.

The rest stays as it is. The navigator still takes its tab count from list.size(), so there are still two tabs with one divider between them. getTitleView still reads mImageResouce[index] and mTitleStrings[index], so index 0 still shows pinkun_ren with "驻村工作队" and index 1 still shows date_y with "帮扶日志". The title bar text, the back button and the click handling are untouched. MyAdapter keeps its public constructor signature taking a FragmentManager and a List of Fragment, so nothing that might construct it elsewhere has to change. The activity is still started the same way, through an Intent that targets VillageWorkDetailActivity and carries the map under "data".

initView becomes purely about finding views and setting the fixed title text. That matches what its name suggests and removes the hidden requirement that it run before initData just to seed list. The order in onCreate still matters, since initData needs mViewPager found and initMagicIndicator needs list and the arrays. But the dependency on list is now inside one method instead of across two.

A test should start the activity with a "data" extra holding a small map. It should assert that the fragment the pager attaches at position 0 is a VillageWorkDetailFragment and at position 1 a HelpTeamFragment, and that both carry non-null arguments derived from that map. A second case should start the activity without the extra and confirm that both pages are still created and that the adapter reports a count of two. A third check should pin the tab bar: two title views, the first labelled "驻村工作队" and the second "帮扶日志". Then any future page added to list without its icon and title shows up as a mismatch right away.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page ViewPager with a tab bar above it, each page built from the same map that
  * arrives in the intent's "data" extra. onCreate must run its steps in order: initView finds the
- * views and fills list with one placeholder fragment per page, initData reads the map, sets the
- * tab icon and title arrays and attaches MyAdapter, and initMagicIndicator builds one tab per
- * entry in list from those arrays and binds the tab bar to the pager. MyAdapter.getItem swaps each
- * placeholder for a real fragment carrying mapData.
+ * views, initData reads the map, fills list with one real fragment per page built through
+ * instance(mapData), sets the tab icon and title arrays beside it and attaches MyAdapter, and
+ * initMagicIndicator builds one tab per entry in list from those arrays and binds the tab bar to
+ * the pager. MyAdapter.getItem hands out the fragment stored at each position.
  */
 package com.android.fpvis.ui;
 
@@ -45,16 +45,15 @@
     private ViewPager mViewPager;
     private MyAdapter adapter;
     /**
-     * Only the class of each fragment here matters, because getItem uses it to choose which real
-     * fragment to build; the size of the list sets the page count for both the pager and the tab
-     * bar.
+     * Holds the fragment shown on each page, already carrying mapData as its arguments; the size
+     * of the list sets the page count for both the pager and the tab bar.
      */
     private List<Fragment> list = new ArrayList<Fragment>(2);
     Map<String,Object> mapData;
     /**
-     * mImageResouce and mTitleStrings run parallel to list by index, and getTitleView reads both
-     * at the page index, so each needs at least list.size() entries or it throws
-     * ArrayIndexOutOfBoundsException.
+     * mImageResouce and mTitleStrings run parallel to list by index and are filled right next to
+     * it in initData, and getTitleView reads both at the page index, so each needs at least
+     * list.size() entries or it throws ArrayIndexOutOfBoundsException.
      */
     int[] mImageResouce;
     String[] mTitleStrings;
@@ -79,7 +78,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows the page list, so with the two fragments added in initView
+                // Tab count follows the page list, so with the two fragments added in initData
                 // there are two tabs.
                 return list.size();
             }
@@ -150,14 +149,19 @@
     }
 
     private void initData() {
-        // If the intent carries no "data" extra, mapData is null, and getItem passes that null on
-        // to both fragment instances.
+        // If the intent carries no "data" extra, mapData is null, and both instance calls below
+        // receive that null.
         mapData = (Map<String,Object>)getIntent().getSerializableExtra("data");
 
+        // Each page is added together with its icon and title so the three stay in step by index.
+        // The fragments are built here, after mapData is read, so every page gets its arguments
+        // no matter what the fragment classes are called.
+        list.add(VillageWorkDetailFragment.instance(mapData));
+        list.add(HelpTeamFragment.instance(mapData));
         mImageResouce = new int[]{R.drawable.pinkun_ren, R.drawable.date_y};
         mTitleStrings = new String[]{"驻村工作队","帮扶日志"};
         // The adapter keeps a reference to this same list, not a copy, so list must be filled
-        // before this point, and initView does that.
+        // before this point.
         adapter = new MyAdapter(this.getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
     }
@@ -169,14 +173,6 @@
         title_tv.setText("驻村工作队");
         magicIndicator = (MagicIndicator)findViewById(R.id.indicator);
         mViewPager = (ViewPager)findViewById(R.id.view_pager);
-
-        // These instances never appear on screen; getItem reads only their class name and returns
-        // a new instance built through instance(mapData).
-        VillageWorkDetailFragment  vTDfragment   = new VillageWorkDetailFragment();
-        list.add(vTDfragment);
-        HelpTeamFragment   helpTeamFragment = new HelpTeamFragment();
-        list.add(helpTeamFragment);
-
     }
 
     @Override
@@ -193,9 +189,8 @@
     }
 
     /**
-     * Pager adapter that turns each placeholder in the shared list into a real fragment with
-     * arguments. FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment
-     * for that position yet.
+     * Pager adapter that serves the fragments stored in the shared list. FragmentPagerAdapter
+     * calls getItem only when its FragmentManager has no fragment for that position yet.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
@@ -207,19 +202,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Example: position 1 holds a HelpTeamFragment, its simple name matches the second
-            // branch, and HelpTeamFragment.instance(mapData) is returned. A fragment of any other
-            // class is returned unchanged, without arguments.
-            Fragment frag = list.get(position);
-            String name = frag.getClass().getSimpleName();
-            // The match is on the plain class-name string, so renaming either fragment class makes
-            // it fall through and return the bare placeholder.
-            if("VillageWorkDetailFragment".equals(name)){
-                frag = VillageWorkDetailFragment.instance(mapData);
-            }else if("HelpTeamFragment".equals(name)){
-                frag = HelpTeamFragment.instance(mapData);
-            }
-            return frag;
+            // FragmentPagerAdapter asks for each position at most once per FragmentManager, so
+            // each stored fragment is attached only once. Example: position 1 returns the
+            // HelpTeamFragment built by HelpTeamFragment.instance(mapData) in initData.
+            return list.get(position);
         }
 
         @Override
